Callers that want the identifiers of only some of a device's sensors have to ask the device for all of them and throw most away afterwards. The device identifier resolves every sensor through the object manager, and that work is wasted on sensors that are discarded. The device identifier should let a caller pass a condition on the sensor itself. It should then return identifiers only for the sensors that meet it, in the device's sensor order. The existing no-argument lookup must keep returning exactly what it returns today.

Today getSensorIdentifier takes no arguments. It fetches the environment's object manager and resolves this identifier to an ADevice. It reads the device's sensor list and, if that list is not null, asks the object manager for an identifier for every sensor in it. Each result is cast to SensorIdentifier and collected into an ArrayList. A device without a sensor list yields an empty collection. There is no way to say which sensors are of interest, so the method always does one getIdentifierInstance call per sensor.

That is the gap. Any caller that cares about a subset of sensors must take the whole collection and filter the SensorIdentifier objects afterwards. At that point it has lost direct access to the ISensor objects the decision would naturally be based on. Worse, the object manager has already been asked to produce identifiers for sensors nobody wants. The decision belongs before the identifier is resolved, and only this method has the ISensor in hand at that moment.

I want an overload of getSensorIdentifier that takes a java.util.function.Predicate over ISensor. It runs the same resolution and consults the predicate for each sensor before calling getIdentifierInstance. A rejected sensor is skipped entirely. I type the parameter as Predicate<? super ISensor> so that a predicate written against a wider type, such as Object, also fits. The only new import this needs is Predicate, which is in the standard library.

The existing no-argument method becomes a one-line delegation with a predicate that accepts every sensor. I prefer that to keeping two copies of the loop. The cast to ADevice, the null check on the sensor list, the cast to SensorIdentifier and the ArrayList should stay in exactly one place, so the two methods cannot drift apart. With an accept-all predicate the delegated call does what the current body does, step for step. It resolves the device the same way, skips nothing and keeps list order. Callers that use the no-argument form see no difference.

I considered filtering after resolution instead, by taking the current result and removing entries. That keeps the loop untouched, but it defeats the point. The expensive call would still happen for every sensor, and the predicate could only see SensorIdentifier, not ISensor. A filter over the sensor objects before resolution is the shape the loop itself suggests.

For the new overload, a null filter gets the same treatment the static helpers in this class give their mandatory arguments: Objects.requireNonNull with a "must not be null!" message. I put the check first so that a bad call fails before the object manager is touched. Other edge cases follow from the loop. An empty or missing sensor list gives an empty collection whatever the filter says. A filter that rejects everything also gives an empty collection, not null. If the sensor list contains a null element, the predicate receives that null. This matches today's behaviour, where the null element reaches getIdentifierInstance as it is. I do not change how nulls inside the list are handled. The accept-all lambda ignores its argument, so a null element still flows through the no-argument path exactly as before.

A worked example helps. Take a device whose sensor list holds two sensors, s1 and s2, which resolve to identifiers id1 and id2. The present getSensorIdentifier() calls getIdentifierInstance twice and returns [id1, id2]. After the change, getSensorIdentifier() still returns [id1, id2] with the same two calls. getSensorIdentifier(s -> s == s1) calls getIdentifierInstance once, for s1 only, and returns [id1]. getSensorIdentifier(s -> false) makes no identifier calls and returns []. For a device whose getSensors() returns null, every form returns [] as before.

The class header comment says getSensorIdentifier maps each of the device's sensors to an identifier. That is no longer the whole story, so I update it to mention that a filter can restrict which sensors are mapped. The new method gets its own doc comment covering order, the empty cases, the cast and the null filter. The existing comment on the no-argument method stays true as it is.

A test should pin down several things. The no-argument form must return every sensor's identifier in list order. The filtered form must return only accepted sensors in list order. getIdentifierInstance must never be called for a rejected sensor, which a counting object manager can check. A null sensor list must give an empty result in both forms. A null filter must throw NullPointerException. SensorIdentifier extends this class and inherits both methods unchanged. Nothing in the URI helpers or the createIdentifierInstance factories is affected.

@@ -2,7 +2,7 @@
  * Identifies a device object by URI, reading the device id from path part 1 when the object is
  * built. Static helpers build the URI from a device id plus the application id and host of an
  * environment. getSensorIdentifier resolves the device through the environment's object manager
- * and maps each of its sensors to an identifier.
+ * and maps each of its sensors, or only those accepted by a given filter, to an identifier.
  */
 package bsc.sdk.api.objects.manager;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class DeviceIdentifier extends ObjectIdentifier {
 
@@ -40,13 +41,27 @@
      * SensorIdentifier.
      */
     public Collection<SensorIdentifier> getSensorIdentifier() {
+        return getSensorIdentifier(sensor -> true);
+    }
+
+    /**
+     * Returns the identifiers of those sensors of this device that the filter accepts, in the order
+     * of the device's sensor list. The filter sees each sensor before its identifier is resolved, so
+     * rejected sensors never reach the object manager. Returns an empty list when the device has no
+     * sensor list or when no sensor is accepted. Each sensor identifier is cast to SensorIdentifier.
+     * A null filter throws NullPointerException before the device is resolved.
+     */
+    public Collection<SensorIdentifier> getSensorIdentifier(Predicate<? super ISensor> filter) {
+        Objects.requireNonNull(filter, "filter must not be null!");
         IObjectManager objectManager = getEnvironment().getObjectManager();
         Collection<SensorIdentifier> identifier = new ArrayList<>();
         ADevice device = (ADevice) (objectManager.getObjectInstance(this));
         List<ISensor> sensors = device.getSensors();
         if (sensors != null) {
             for (ISensor sensor : sensors) {
-                identifier.add((SensorIdentifier) (objectManager.getIdentifierInstance(sensor)));
+                if (filter.test(sensor)) {
+                    identifier.add((SensorIdentifier) (objectManager.getIdentifierInstance(sensor)));
+                }
             }
         }
         return identifier;
